If another mod has already registered a fluid named "darkmater", registration keeps that fluid. Dark matter's block and bucket still use a private copy the game doesn't know about. Both should use whichever fluid the registry ends up holding under that name.

Today `preInit` calls `FluidRegistry.registerFluid(fluid)` and then `FluidRegistry.addBucketForFluid(fluid)`, both on the instance built in the field initializer. It ignores the return value of `registerFluid`. When a fluid named "darkmater" is already registered, Forge keeps the existing entry and returns false. The supplier in `initElements` still builds the `BlockFluidClassic` around our own instance, and the bucket is added for that same unregistered object.

For example, say another mod registered fluid A as "darkmater" and ours is B. Now the registry holds A, but the block wraps B and the bucket is added for B. The world's fluid block, fluid stacks and registry lookups then disagree about which fluid "darkmater" is. With the fix, the field is switched to A right after registration, so the bucket and the block both use A. In the normal case, where nothing else uses the name, `FluidRegistry.getFluid` returns B itself and nothing changes.

The fix rests on the block supplier reading the `fluid` field when it runs, not when it is queued. The lambda reads the field through the element, so reassigning it in `preInit` is enough. This holds only if the block registry event fires after pre-initialisation, which is probably the case for this loader but still has to be checked. I prefer this to constructing the block in `preInit` or copying the fluid's properties around, because it keeps the existing supplier and ordering. The comment in `initElements` currently says the block wraps "this same fluid instance". It has to say that the block wraps the instance left in the field after registration. The `preInit` comment also needs to explain the fallback.

A test should register a fluid under "darkmater" first. It should then check that `((BlockFluidClassic) MCreatorDarkMater.block).getFluid()` is the registry's instance, and that `FluidRegistry.getBucketFluids()` contains it. A second case, with no prior registration, should confirm that the element's own fluid is used as before.

@@ -60,7 +60,8 @@
 
 	@Override
 	public void initElements() {
-		// The block wraps this same fluid instance, the one preInit registers.
+		// The block wraps whatever the fluid field holds when this supplier runs. preInit has
+		// already replaced it by then with the instance the registry keeps under this name.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 		}.func_149663_c("darkmater").setRegistryName("darkmater"));
 		// The supplier reads block when it runs, so the holder must already hold the registered
@@ -71,8 +72,12 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The fluid is registered before its bucket is added, because the bucket refers to that
-		// registered fluid.
+		// registered fluid. If another mod already registered a fluid under the same name,
+		// registerFluid keeps that one and returns false. So the field is switched to whatever
+		// the registry now holds, and the bucket and the block both use the fluid the game
+		// actually knows. Without a clash this is the instance created above.
 		FluidRegistry.registerFluid(fluid);
+		fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
